The share button on the team video details screen is fragile. Every tap starts a new share-info request, so quick repeated taps can open the share popup more than once. A request that finishes after the player has gone fullscreen still opens the share popup over the video. A response that arrives after the screen is closed or recreated still tries to show UI. A missing team id is sent to the server as 0. If the request completes with no response, nothing happens at all. The share action should run one request at a time. It should drop results that no longer apply, reject a missing team id straight away, and always tell the user when sharing fails.

Today `onRightActionClick` builds an `Observer<ApiResponse>` and hands `uiHelper.getCropsShareInfo(cropsId)` to `executeWithAutoRetry`. It does this unconditionally on every tap. The observer's `onError` shows the throttled failure toast and `onNext` forwards to `handleShareInfo`, which either calls `shareBitmap` or shows the toast. `onCompleted` is empty. Nothing records that a request is in flight, and nothing ties a response to the state of the screen at the moment it arrives.

That causes several visible problems. First, two taps in quick succession send two requests. If both succeed, `shareBitmap` runs twice. It probably opens `sharePopup` each time, so the user can get a duplicated or re-opened popup. The throttled toast suggests the author already expected repeated failures from repeated taps, but the successful path has no such protection.

Second, `onEnterFullscreen` closes `giftPopup` and `sharePopup` so neither sits over the fullscreen player. It does nothing about a share request that is still on the way. If the user taps share and then immediately goes fullscreen, the response lands afterwards and `shareBitmap` opens the popup over the player anyway. That is exactly what the fullscreen override is trying to prevent.

Third, a response can arrive after the activity is finishing or has been destroyed by a configuration change. Showing a popup on a dead window is a classic crash source. A toast through `MainApp.getInstance()` would at least survive, but the user has left.

Fourth, `cropsId` comes from `getIntExtra("INTENT_KEY_CROPS_ID", 0)`, so a launch without the extra leaves it at 0. The share request then goes out with 0, which is probably never a real team id. The user only learns of the failure after a network round trip, and the header comment even admits that the field must have been set first.

Finally, if the observable completes without emitting, the user gets no feedback at all. This could happen if the auto-retry wrapper gives up quietly or the source is empty. `onCompleted` does nothing and no toast appears.

I want one small piece of state to cover all of these: a `shareRequestPending` flag and an integer `shareRequestToken`. A tap first rejects `cropsId <= 0` with the failure toast and a debug log through `LogUtil.debug(logTag, ...)`, the same logger `createContentFragment` already uses. It then returns quietly if a request is already pending. Otherwise it marks the request pending and captures `final int token = ++shareRequestToken` for the observer.

Every terminal callback goes through one helper, `finishShareRequest(token)`. It returns true only if the token is still current and the request is still pending. In that case it clears the flag and reports whether the activity is not finishing. `onNext` forwards to `handleShareInfo` only when the helper returns true. `onError` shows the toast under the same condition. `onCompleted` also calls the helper and shows the toast when it returns true. After a normal `onNext` the flag is already cleared, so `onCompleted` gets false and stays silent. When the source completes without emitting, the flag is still set, so the user finally sees the failure toast.

Cancelling is a second helper, `cancelShareRequest`, which bumps the token and clears the flag. `onEnterFullscreen` calls it next to the popup dismissals, and a new `onDestroy` override calls it before `super.onDestroy()`. Any late callback then sees a stale token and is dropped without UI. Because the flag is cleared too, a tap after leaving fullscreen starts a fresh request instead of being blocked by the dead one.

I considered putting the freshness checks inside `handleShareInfo` instead. It is public, though, and someone else may call it directly with a response they already have. Its documented contract lists exactly which conditions lead to sharing. Keeping the checks in the observer leaves that method and its doc comment untouched. I also considered actually unsubscribing. I don't know what `executeWithAutoRetry` returns, so a token is the approach that relies only on what this class controls. The underlying request may still finish, but its result is ignored, and that is all the screen needs.

A few edge cases need care. The auto-retry wrapper probably keeps retrying before `onError` fires, and the pending flag stays set throughout. That is what I want: taps during retries are ignored rather than stacking more retry chains. The callbacks are probably delivered on the main thread, since they already show toasts and popups, so plain fields without synchronisation are consistent with the existing code. Overriding `onDestroy` as protected matches `Activity`, and calling `super.onDestroy()` keeps whatever `VideoPlayActivity` does there. The header comment and the `cropsId` field comment become inaccurate, because a missing id no longer reaches the server, so both need rewording. The fullscreen comment should also mention the pending request.

Two inputs show the difference. Take an intent without the extra, so `cropsId` is 0, and one tap. Today `getCropsShareInfo(0)` is sent and the outcome depends on the server, most likely a failure toast after a delay. With the new logic no request is sent and the failure toast appears immediately. Now take a valid id of 42 with the sequence tap, tap, enter fullscreen, response arrives. Today two requests go out and `shareBitmap` may run twice over the fullscreen player. With the new logic the second tap is ignored because the first is pending, and entering fullscreen bumps the token from 1 to 2. The response for token 1 is then dropped, nothing opens, and the next tap sends a new request with token 3.

A test should pin down several things. A zero id produces the toast with no call to `getCropsShareInfo`. A second tap while pending issues no second request. A response after `onEnterFullscreen` or `onDestroy` triggers neither `shareBitmap` nor a toast. An `onNext` followed by `onCompleted` produces exactly one outcome. An `onCompleted` with no `onNext` produces one failure toast. After any terminal callback or cancellation, a new tap starts a new request.

@@ -2,9 +2,10 @@
  * Team video details screen built on VideoPlayActivity. Its content is a CropsVideoListFragment
  * that receives the team id from the launching intent. The top bar's right action fetches share
  * info for the team and passes it to shareBitmap; every failed step shows a throttled "failed"
- * toast. Entering fullscreen also closes any open gift or share popup. The share request uses the
- * cropsId field set in createContentFragment, so that method must run before the right action is
- * used.
+ * toast. Only one share request runs at a time; a result that arrives after fullscreen was entered
+ * or after the screen went away is dropped. Entering fullscreen also closes any open gift or share
+ * popup. The share request uses the cropsId field set in createContentFragment; while it is not a
+ * positive id, the right action shows the failure toast without contacting the server.
  */
 package com.jaldaren.kwei.video.ui;
 
@@ -27,9 +28,18 @@
 
     private CropsVideoListFragment listFragment;
     /**
-     * Team id from the intent extra. It defaults to 0 and is read by the share request.
+     * Team id from the intent extra. It defaults to 0, which the share action treats as missing.
      */
     private int cropsId;
+    /**
+     * True while a share info request started by the right action has not finished yet.
+     */
+    private boolean shareRequestPending;
+    /**
+     * Identifies the current share info request; bumping it makes late results of older requests
+     * be ignored.
+     */
+    private int shareRequestToken;
 
 
     @Override
@@ -45,25 +55,43 @@
 
     @Override
     protected void onRightActionClick() {
+        if (cropsId <= 0) {
+            LogUtil.debug(logTag, "share skipped, invalid cropsId:" + cropsId);
+            showFailedToast();
+            return;
+        }
+        if (shareRequestPending) {
+            return;
+        }
+        shareRequestPending = true;
+        final int token = ++shareRequestToken;
         //获取分享信息
         Observer<ApiResponse> observer = new Observer<ApiResponse>() {
 
             @Override
             public void onCompleted() {
-
+                // Completing without any response still ends the request and counts as a failure.
+                if (finishShareRequest(token)) {
+                    showFailedToast();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                showFailedToast();
+                if (finishShareRequest(token)) {
+                    showFailedToast();
+                }
             }
 
             @Override
             public void onNext(ApiResponse response) {
-                handleShareInfo(response);
+                if (finishShareRequest(token)) {
+                    handleShareInfo(response);
+                }
             }
         };
-        // The observer routes errors to the failure toast and responses to handleShareInfo.
+        // The observer ignores results of cancelled or superseded requests; otherwise it routes
+        // errors and empty completions to the failure toast and responses to handleShareInfo.
         executeWithAutoRetry(uiHelper.getCropsShareInfo(cropsId), observer);
     }
 
@@ -95,6 +123,26 @@
         ThrottledToastUtil.showToast(MainApp.getInstance(), getString(R.string.failed));
     }
 
+    /**
+     * Ends the share request identified by token. Returns true only if that request is still the
+     * current pending one and the screen is not finishing, i.e. when its result may reach the UI.
+     */
+    private boolean finishShareRequest(int token) {
+        if (token != shareRequestToken || !shareRequestPending) {
+            return false;
+        }
+        shareRequestPending = false;
+        return !isFinishing();
+    }
+
+    /**
+     * Drops any pending share request so its result is ignored and a new tap can start again.
+     */
+    private void cancelShareRequest() {
+        shareRequestToken++;
+        shareRequestPending = false;
+    }
+
     @Override
     protected boolean isTopBarVisible() {
         return true;
@@ -108,7 +156,9 @@
     @Override
     protected void onEnterFullscreen() {
         super.onEnterFullscreen();
-        // Both popups are closed so neither stays open over the fullscreen player.
+        // A pending share request is dropped and both popups are closed, so none of them opens or
+        // stays open over the fullscreen player.
+        cancelShareRequest();
         if (giftPopup != null && giftPopup.isShowing()) {
             giftPopup.dismiss();
         }
@@ -116,4 +166,11 @@
             sharePopup.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A share result arriving after this screen is gone must not try to show anything.
+        cancelShareRequest();
+        super.onDestroy();
+    }
 }
